The clock probes can print a verdict that contradicts their own readings. Each one may read the wall clock again halfway through deciding, so a clock that is set back at that moment is reported as still moving forward. Every printed verdict should rest on a single pair of readings, with the three messages unchanged.

One pair also covers only an instant. Callers should be able to ask for the verdict over a chosen number of successive readings and get it back as a value, with any backward step in the run deciding the result.

The clock probes all do the same thing. They store System.currentTimeMillis() in timeStamp, read the clock again to test for less-than, and, if that test fails, read it once more to test for equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward". That else is meant to mean "the later reading is greater", but nothing in the code establishes it.

The trouble is that the two tests look at different moments. Less-than is decided on the second reading and equality on the third, so the else branch only says that the second reading was not smaller and the third was not equal. A third reading that is smaller than timeStamp satisfies both conditions and is reported as forward motion. For a probe whose first message exists to announce a backward clock, that is the worst way to be wrong.

Take concrete values. Suppose timeStamp is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The less-than test is false, 990 == 1000 is false, and the method prints the forward line although the clock has just gone back by ten milliseconds. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was actually compared, and the 990 is never read.

The reverse mix-up is possible too. With readings 1000, 1001 and then 1000 again, the present lines print "Time stood still!" even though the second reading had already moved on. Judged on the pair 1000 and 1001, the answer is the forward line. Neither case is likely in one call, but a verdict should follow from its inputs, and today it does not.

The smallest repair is a second local variable in each method. I decide against it because the same comparison ladder stands in seven places, and repeating a corrected copy seven times keeps the condition that makes such a slip easy to miss. The readings and the printing belong in one private helper, with each public probe calling it. The probe names and their void signatures stay, so existing callers should compile and link as before.

The comparison itself deserves to be separate from the clock. As long as it calls System.currentTimeMillis() inline, a test can only hope for a particular branch. A function from two long values to a verdict can be checked exactly: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. I make the verdict an enum, ClockVerdict, with the message attached to each constant, so the three outcomes and their texts sit together and cannot drift apart.

Fixing the pair leaves the second weakness. Two readings taken back to back span a tiny interval, and the existing comment already says that millisecond granularity makes equality common. A backward step is noticed only if it falls inside that gap, and even then the result is just a line on standard output that the calling code cannot act on. A probe that watches a longer run and returns its verdict closes that gap without altering what the printing methods are for.

For the run, the rule for combining steps matters more than the loop. Comparing only the first and last readings would be cheaper to write but would hide exactly what is being looked for. With readings 1000, 1001, 990, 1002, the ends give 1000 and 1002, which looks like forward motion. Judged step by step, the pairs are forward, backward, forward, and the run has to be reported as backward.

So every reading is compared with the one immediately before it, and the steps are folded together: backward wins over everything, forward wins over still, and still remains only when every step was still. Starting the fold from STILL is safe because it is the neutral value under that rule. The fold lives on the enum as followedBy, next to between, so it too can be tested with no clock involved.

The limits of watchClock need settling. With fewer than two readings there is nothing to compare, and returning STILL for zero or one would claim an observation that never happened. I throw IllegalArgumentException and include the count in the message. Exactly two readings is the lowest accepted value and amounts to the same single comparison that the printing probes make.

I considered taking a duration in place of a count. That needs a second time source to measure the duration, since the clock under suspicion cannot time its own inspection, and it needs a decision about sleeping between readings. A count is simpler to explain. The cost is that the loop does not pause, so a small count still covers very little time and may well return STILL; the method's comment has to say so, and a caller who wants a longer window passes a larger number.

I also leave the printing probes on a single pair instead of routing them through the longer run. They print exactly one line after a brief look, and making them watch for longer would change both how long they take and how often each line appears. One shift is unavoidable: without the extra reading, a tick that used to land between the second and third readings no longer turns a "stood still" into a forward line. That follows directly from judging one pair, and it is what is wanted.

The comments need attention alongside the code. The description on checkClockSteady documents the three readings and even gives the 1000, 1000, 1001 case where the forward line prints despite a match, so it becomes false and has to describe the pair. The remark about the system clock being set back is still useful, but belongs where the comparison now lives. The file's opening comment says that verdicts are printed and that no method reads a field; the first is no longer the whole story, and the second stops being true once a message sits on each enum constant.

Tests should pin down between for the three orderings, including neighbours one millisecond apart, and followedBy for every combination, particularly that backward survives a later forward step. For watchClock, counts of 1, 0 and a negative number should be rejected and 2 accepted; its actual verdict depends on the machine, so a test should not insist on one. For the printing probes, capturing standard output and checking that exactly one of the three known lines appears is enough, since the choice between them is covered by the pure comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds three kinds of standalone probe methods that share no state and can be called in any
  * order. Some raise a checked Exception and at once rethrow it wrapped in a RuntimeException. Some
- * compare successive System.currentTimeMillis readings and print one verdict to standard output.
- * The rest print a greeting, run a ten-step counter or return a new java.util.Date. No method
- * reads or writes a field, so each call is independent of every other.
+ * compare successive System.currentTimeMillis readings and print one verdict to standard output,
+ * or return the verdict for a longer run of readings. The rest print a greeting, run a ten-step
+ * counter or return a new java.util.Date. No method keeps state between calls, so each call is
+ * independent of every other.
  */
 package com.galvavio.browser.probe;
 
@@ -13,6 +14,49 @@
  */
 public class ClockExceptionProbes {
     /**
+     * What a later clock reading says about an earlier one. Each constant carries the line that
+     * the printing probes write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The later one can be smaller because currentTimeMillis
+         * follows the system clock, which can be set back. Millisecond granularity makes STILL
+         * common when the readings are close together.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Combines the verdicts of two neighbouring stretches of time. A backward step is never
+         * hidden by forward ones, and STILL remains only if neither stretch moved.
+         */
+        ClockVerdict followedBy(ClockVerdict next) {
+            if (this == BACKWARD || next == BACKWARD)
+                return BACKWARD;
+            else if (this == FORWARD || next == FORWARD)
+                return FORWARD;
+            else
+                return STILL;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught immediately and
      * rethrown as the cause of a RuntimeException. Callers therefore need no throws clause and can
      * reach the original "Failed" exception through getCause().
@@ -26,22 +70,11 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the first reading is stored, a second is compared
-     * with less-than, and only if that fails a third is compared for equality. For example, if the
-     * stored value is 1000, the second read is 1000 and the third is 1001, the "forward" line
-     * prints even though the second read matched.
+     * Reads the wall clock exactly twice and prints the verdict on that pair. For example, if both
+     * reads give 1000, the "stood still" line prints, whatever the clock does afterwards.
      */
     public void checkClockSteady() {
-        long timeStamp = System.currentTimeMillis();
-        // A later reading can be smaller because currentTimeMillis follows the system clock, which
-        // can be set back. Millisecond granularity makes the equal branch common when the reads
-        // are close together.
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -69,53 +102,23 @@
      * clock reads happen.
      */
     public void probeTimeJump() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void probeClockSkew() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void detectClockRegression() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkTimeMoving() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockStall() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwFailureChain() {
@@ -135,13 +138,7 @@
     }
 
     public void verifyClockRate() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void raiseChainedFailure() {
@@ -219,4 +216,32 @@
         }
     }
 
+    /**
+     * Takes the given number of successive clock readings and compares each with the one before
+     * it, so 1000, 1001, 990, 1002 is BACKWARD although the last reading exceeds the first.
+     * Nothing is printed. The readings follow each other without a pause, so a small number
+     * covers very little time and often gives STILL.
+     */
+    public ClockVerdict watchClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            verdict = verdict.followedBy(ClockVerdict.between(previous, current));
+            previous = current;
+        }
+        return verdict;
+    }
+
+    /**
+     * Stores both readings before judging them, so the printed line always fits one pair.
+     */
+    private static void printClockVerdict() {
+        long timeStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(timeStamp, laterStamp).message);
+    }
+
 }
